When the saved history item's model is in the returned list but switched off, we wipe the saved history, exactly as if the model no longer existed. A model can be disabled for a while and come back, and by then the user's saved choice is gone for good.

Keep the saved history when the item's code is still listed but only as disabled, and still report the load failure. Clear the history only when no model in the full list has that code. An enabled match must still load the item, and empty responses and network errors must behave as they do now.

The success path walks the full list and skips a model for either of two reasons: it is not enabled, or its code differs from `item.code`. Both skips are a bare `continue`, so once the loop is over nothing remembers which of them applied. The code after the loop knows only that no enabled model matched, and it calls `StoryUtil.clearHistory(context)` before reporting the failure. That is the cause of the problem: two quite different answers from the server collapse into one.

The two answers deserve different treatment. If no model carries the code, the saved item points at nothing and dropping it is sensible. If a model carries the code but is disabled, the server still knows about it, and `isEnable` reads like a switch that can probably be turned back on. Clearing the history in that case turns a temporary state into a permanent loss for the user, while keeping it costs only another failed lookup the next time this check runs.

Take a saved item with code "a" and a list holding "a" disabled and "b" enabled. Under the present lines the first model is skipped for being disabled, the second for its code, the loop ends, the history is cleared and `logLoadFailure` is called. Under the new lines the first model matches by code and is noted as disabled, the second does not match, and the outcome is `DISABLED`. The history stays and `logLoadFailure` is still called once.

Now take the same item with a list holding only "b" enabled. Today the history is cleared and the failure reported, and that stays so, because the outcome is `MISSING`. With "a" enabled anywhere in the list the outcome is `ENABLED`, and `onHistoryLoaded` receives the same `item` object as before, with no clearing and no failure report.

I want the lookup to give one of three named results rather than a boolean. The smallest fix would be a flag set inside the existing loop next to the enabled check, but that loop also delivers the item and returns from the middle, so a flag would add a third concern to it. A small private enum states the three cases outright, and `onSuccess` then reads as a decision: deliver, clear and fail, or just fail. The enum stays private because no caller has any reason to handle it.

The order of the two checks has to flip. The present loop tests `isEnable` first, which throws away exactly the information I need. The new lookup compares codes first and looks at the enabled state only for a model that matches. I keep `TextUtils.equals` for the comparison, so a null code on either side is treated the way it is now.

Duplicate codes are the edge case that could go wrong quietly. If the list has "a" disabled first and "a" enabled later, the present loop passes over the first and loads the item on the second. Returning `DISABLED` at the first match would break that. So a disabled match is only remembered, the walk goes on, and an enabled match returns at once. The result therefore does not depend on where the enabled model stands.

The failure report is written out in full at each place that needs it, with the null check on `callback` and the cast to `HistoryLoadCallback`. Since I am reshaping the end of `onSuccess` around outcomes anyway, I move that into one private method used by the empty-response branch, the no-match branch and `onError`. The null check goes with it, so a missing callback is still tolerated. What those paths report does not change; neither the empty-response branch nor `onError` clears history today, and neither will.

I considered telling the listener that the model is merely disabled, so that the screen could say so. That would need a new method on `HistoryLoadCallback`, which reaches beyond this class and probably into every implementation of it. The request is about not losing the saved choice, so the listener keeps getting the same `logLoadFailure` call. `TranListPresenter` constructs this callback with the application, the history item, the type and the history callback, and that construction needs no change.

One consequence is worth accepting knowingly. With the history kept, a caller that loads the same saved item again gets the failure again for as long as the model stays disabled, whereas today the history is gone after the first one. Whatever follows a failure should already cope with that, since a network error also leaves the history in place, but it is worth checking. The class comment says that no enabled match clears the history, so it has to describe the three outcomes instead.

Tests should pin down the enabled match, the disabled-only match and the missing code, checking for each whether the history is cleared and which callback method is called, and that it is called exactly once. A list with a disabled and an enabled model under the same code, tried in both orders, guards the precedence rule. A null callback with a disabled-only match should pass without an exception and leave the history intact, while a null callback with a missing code should still clear it.

@@ -1,8 +1,10 @@
 /*
  * Handles the NB list response for one NativeListData item. A null or empty list reports a load
  * failure. Otherwise the all and popular lists are cached under the key, and the item is looked up
- * by code among the enabled models. A match hands the item to onHistoryLoaded. No match clears the
- * history and reports a failure. A network error only logs and reports a failure.
+ * by code in the all list. An enabled model with that code hands the item to onHistoryLoaded. A
+ * code that is listed only as disabled reports a failure but keeps the saved history. A code that
+ * is not listed at all clears the history and reports a failure. A network error only logs and
+ * reports a failure.
  */
 package app.nativecache;
 
@@ -19,6 +21,16 @@
 import com.renvero.yapsdk.yap.network.response.NBListResponse;
 
 public final class NBListCallback implements ResultCallback<NBListResponse>{
+
+	// What the all list says about the code of the saved item.
+	private enum Lookup{
+		// At least one enabled model has the code.
+		ENABLED,
+		// The code is listed, but every model that has it is disabled.
+		DISABLED,
+		// No model has the code.
+		MISSING
+	}
 
 	public final String key;
 	public final NativeListData item;
@@ -46,9 +58,7 @@
 		// An empty list is treated like a missing one: nothing is cached, so any earlier cached
 		// lists for this key stay in place.
 		if(response == null || response.getAllList() == null || response.getAllList().size() == 0){
-			if(callback != null){
-				((HistoryLoadCallback)callback).logLoadFailure();
-			}
+			reportFailure();
 			return;
 		}
 
@@ -59,15 +69,8 @@
 			NBCache.putPopularModels(key, response.getPopularList());
 		}
 
-		// resolve item same
-		for(NBModel x : response.getAllList()){
-			if(!x.isEnable()){
-				continue;
-			}
-			if(!TextUtils.equals(item.code, x.getCode())){
-				continue;
-			}
-
+		Lookup lookup = lookUpItem(response);
+		if(lookup == Lookup.ENABLED){
 			if(callback != null){
 				((HistoryLoadCallback)callback).onHistoryLoaded(item);
 			}
@@ -75,13 +78,12 @@
 		}
 
 
-		// Reached only when no enabled model matches, so the saved history is dropped before the
-		// failure is reported.
-		StoryUtil.clearHistory(context);
-
-		if(callback != null){
-			((HistoryLoadCallback)callback).logLoadFailure();
+		// A disabled model may be enabled again later, so the saved history is dropped only when its
+		// code is gone from the list.
+		if(lookup == Lookup.MISSING){
+			StoryUtil.clearHistory(context);
 		}
+		reportFailure();
 	}
 
 	@Override
@@ -91,9 +93,29 @@
 		AppLogger.info(StoryUtil.logger,
 s.substring(l1, s.length()).concat(s.substring(0, l1)));
 
+		reportFailure();
+
+	}
+
+	// Looks up the item's code in the all list. An enabled model wins over disabled ones with the
+	// same code, wherever it stands in the list.
+	private Lookup lookUpItem(NBListResponse response){
+		Lookup found = Lookup.MISSING;
+		for(NBModel x : response.getAllList()){
+			if(!TextUtils.equals(item.code, x.getCode())){
+				continue;
+			}
+			if(x.isEnable()){
+				return Lookup.ENABLED;
+			}
+			found = Lookup.DISABLED;
+		}
+		return found;
+	}
+
+	private void reportFailure(){
 		if(callback != null){
 			((HistoryLoadCallback)callback).logLoadFailure();
 		}
-
 	}
 }
